The menu test follows one trip into the outline and back in a freshly opened presentation, then stops. A viewer that rebuilds its options menu only the first time it changes view would still pass, and users would be left with a menu offering the view they are already in. Please have the test also cover going into the outline and back again in the same viewer. After every switch the menu should offer the right choices, and none of its view and Insert slide items should be left over from any earlier menu. The existing checks stay as they are.

The test class checks that the options menu follows the presentation's state. It opens the blank template, builds a menu, goes into the outline and back, and looks at the menu each time. Its last two checks concern `third`, the menu after the return to the slides: that its Slide view item is not the object held in `outline`, and that `offered` gives "+-+-" for it. Then the method ends. Nothing is asked of a viewer that has already been in the outline once.

That is the interesting state to leave out. The first visit to the outline probably has to set something up, while a later visit probably finds it ready and may take a shorter path. If that shorter path forgets to ask for a new menu, the fault shows only from the second visit on. The claim in the class comment, that the menu follows the state, is wider than what one trip can support.

Take a viewer that asks for its menu again only during the first trip. Under the present lines the three menus read "+-+-", "-+-+" and "+-+-", the items differ where they are compared, and the test passes. With a second trip, the menu opened after entering the outline again is still the old one, holding the items of the slide view's menu. The identity check fails on it at once, with a message that starts "round 2, into the outline". Had that check not been there, `offered` would give "+-+-" where "-+-+" is expected, so the fault is caught in two ways.

There is a second, smaller gap in the identity comparison. At the end of the present method only one item is compared, the Slide view item, and by the expected code "+-+-" that item is not shown in that menu. `assertNotSame` is also satisfied when `findItem` returns null, so the comparison says less than it seems to. If a rebuild somehow kept the Insert slide item from an earlier menu, nothing there would notice. Comparing all four items that `offered` reports on closes this, and over two trips the items that are shown get compared with shown ones from the same view.

The obvious shortcut is to lengthen the existing method with a fourth and fifth menu. I prefer a separate test. The existing one reads well as a plain account of one trip, its checks must stay, and a failure on a later trip then has its own name in the report. The price is that both tests need a loaded presentation, so the opening steps move into a helper, `openBlank`, that returns the viewer. The steps themselves, copying the template, starting the launcher and waiting for `_slideShow`, stay in their order.

`openBlank` has to be an instance method because it takes its file from the `tmp` rule. The rule is an instance field and JUnit makes a new instance of the class for each test method, so each test gets its own temporary folder and the name blank.ppt can be created in both without a clash. Each test also gets its own viewer, which matters here: the new test has to start from a viewer that has never been in the outline, so that its round 1 and round 2 really differ.

The four identifiers are written out inside `offered` today. The identity check needs the same four, and two copies could drift apart, so they become one constant, `VIEW_ITEMS`. Its order has to stay Outline, Slide view, Insert slide and the outline's Insert slide, since the character positions in the code depend on it. With that order kept, `offered` returns the same string for the same menu as before, and the expected codes in the existing test keep their meaning.

The point that needs most care is when the items are read. It would be tempting to keep the earlier `Menu` objects and look their items up later. The window may well clear and refill one `Menu` object when it rebuilds, and then an earlier menu looked up late would answer with the new items and every comparison would fail for no good reason. So the items are collected before the tap and the items themselves are kept, just as the present test takes `before` from the first menu as soon as that menu has been checked.

The comparison runs against the items of all earlier menus, not only the last one. Neighbouring menus belong to different views, so an implementation that keeps one menu per view and swaps them would pass a comparison with the neighbour alone. Against the whole history it fails: on the way back in round 1, the returned slide menu would hold the very Outline item recorded before the first tap. That is a stale menu in the sense the test cares about, because whatever was prepared into it dates from the earlier visit.

An item may be missing from a menu instead of hidden in it, and the test should not decide that for the viewer. `items` therefore leaves out what `findItem` does not find. This also avoids a false alarm, because two missing items would both be null and `assertNotSame` would treat them as the same object. Skipping does not weaken the result: the code from `offered` still requires the right pair of items to be present and visible after every switch, so an empty menu cannot slip through.

With all four items present in each menu, the numbers stay small. The first switch compares four new items with four earlier ones, and the last of the four switches compares four with sixteen. Two rounds are enough to tell a first visit from a repeated one. A third round would take the same path as the second, as far as I can tell, and each switch costs waiting time in `idle`, so I stop at two.

When a check fails inside a loop the message has to say where. The round and the direction go in front of each message, and the identity check adds the title of the item concerned. The tap goes through the existing `tap` helper, so the item used for switching must still be visible and enabled in every round, and a hidden item fails there and is not run anyway.

What the new test should pin down is therefore the code after each of the four switches, "-+-+" in the outline and "+-+-" on the slides, and that no item of a menu was ever seen before. I expect the viewer to satisfy this, but that still has to be confirmed by running it. The comment at the top and the class comment describe a single trip, so both need a few words on the repeated one.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the bundled Blank.ppt template through PowerPointEditorLauncher
  * and checks that the viewer's options menu is rebuilt when it switches into the outline and back.
  * Each menu is built with OptionsPanel.open and reduced by offered to a four-character code, and
- * the items of successive menus are compared by identity.
+ * the items of successive menus are compared by identity. One test makes a single trip into the
+ * outline and back, the other makes the trip twice in the same viewer.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -38,13 +39,18 @@
 /**
  * The presentation's menu follows its state: into the outline and back, the viewer asks for its
  * options menu again (the Android 4.1 layer's invalidateOptionsMenu), the window rebuilds it, and
- * it offers the view that is not shown and the outline's own Insert slide there.
+ * it offers the view that is not shown and the outline's own Insert slide there. This holds for
+ * every trip into the outline, not only for the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerPointMenuStateTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The items that depend on the view, in the order of the characters that offered returns. */
+	private static final int[] VIEW_ITEMS = { AppResources.id.menu_outline_view, AppResources.id.menu_slide_view,
+			AppResources.id.menu_insert_slide, AppResources.id.menu_insert_slide_outline };
 
 	/**
 	 * Each call runs five rounds of advancing the main looper by 200 ms and sleeping 20 ms of real
@@ -88,14 +94,40 @@
 		// Slide view, Insert slide and the outline's Insert slide; "+-+-" means Outline and Insert
 		// slide.
 		StringBuilder offered = new StringBuilder();
-		for (int id : new int[] { AppResources.id.menu_outline_view, AppResources.id.menu_slide_view,
-				AppResources.id.menu_insert_slide, AppResources.id.menu_insert_slide_outline })
+		for (int id : VIEW_ITEMS)
 			offered.append(shown.contains(id) ? "+" : "-");
 		return offered.toString();
 	}
 
-	@Test
-	public void outlineAndBackRebuildTheMenu() throws Exception {
+	/** Those of VIEW_ITEMS that the menu holds, shown or hidden. */
+	private static java.util.List<MenuItem> items(Menu menu) {
+		java.util.List<MenuItem> items = new java.util.ArrayList<>();
+		for (int id : VIEW_ITEMS) {
+			MenuItem item = menu.findItem(id);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Switches the view with the given item of the menu and returns the menu opened after that. Its
+	 * items must be none of the earlier ones, to which those of the given menu are added first.
+	 */
+	private static Menu switchView(PowerPointViewer viewer, Menu menu, int id, java.util.List<MenuItem> earlier,
+			String when) throws InterruptedException {
+		// The items are taken before the tap, because the window may fill the same Menu object again.
+		earlier.addAll(items(menu));
+		tap(viewer, menu, id);
+		Menu rebuilt = createMenu(viewer);
+		for (MenuItem item : items(rebuilt))
+			for (MenuItem old : earlier)
+				assertNotSame(when + ": " + item.getTitle() + " is a new item", old, item);
+		return rebuilt;
+	}
+
+	/** A viewer that has loaded a copy of the blank template and shows its slides. */
+	private PowerPointViewer openBlank() throws Exception {
 		File file = tmp.newFile("blank.ppt");
 		try (InputStream blank = RuntimeEnvironment.getApplication().getAssets().open("templates/Blank.ppt")) {
 			Files.copy(blank, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -114,6 +146,13 @@
 		assertNotNull("the presentation loads", viewer._slideShow);
 		idle();
 
+		return viewer;
+	}
+
+	@Test
+	public void outlineAndBackRebuildTheMenu() throws Exception {
+		PowerPointViewer viewer = openBlank();
+
 		// a menu built again holds new items
 		Menu first = createMenu(viewer);
 		assertEquals("Outline and Insert slide", "+-+-", offered(first));
@@ -131,4 +170,23 @@
 		assertNotSame("back to the slides, it is built again", outline, third.findItem(AppResources.id.menu_slide_view));
 		assertEquals("back to the slides: Outline and Insert slide", "+-+-", offered(third));
 	}
+
+	@Test
+	public void everyTripIntoTheOutlineRebuildsTheMenu() throws Exception {
+		PowerPointViewer viewer = openBlank();
+		java.util.List<MenuItem> earlier = new java.util.ArrayList<>();
+		Menu menu = createMenu(viewer);
+		assertEquals("at first: Outline and Insert slide", "+-+-", offered(menu));
+
+		// The second round starts from a viewer that has been in the outline before.
+		for (int round = 1; round <= 2; round++) {
+			String into = "round " + round + ", into the outline";
+			menu = switchView(viewer, menu, AppResources.id.menu_outline_view, earlier, into);
+			assertEquals(into + ": Slide view and its Insert slide", "-+-+", offered(menu));
+
+			String back = "round " + round + ", back to the slides";
+			menu = switchView(viewer, menu, AppResources.id.menu_slide_view, earlier, back);
+			assertEquals(back + ": Outline and Insert slide", "+-+-", offered(menu));
+		}
+	}
 }
